On the second registration screen, the register button stays active after it is tapped, and nothing on screen shows that a request is under way. A slow network invites a second or third tap, and each tap sends another registration for the same phone number. The user may then see a confusing server error, or the login screen may open twice. While a registration request is pending, the button should be visibly locked and further taps should do nothing. When the request fails or the server rejects it, the button should return to normal so the user can try again.

Today the register_btn branch of onClick reads both password fields. When they are non-empty and equal, it calls doRegiste with this activity as the callback and stores the returned Call in registeCall. Nothing records that a request is outstanding. The button keeps its label and stays enabled, and onClick takes the same path on the next tap. Each tap before the first response arrives produces another doRegiste for the same phone, mima2 and oppid. registeCall is simply overwritten, so the earlier call is no longer even reachable from this class.

Take "abc" typed twice and a quick double tap. Under the present lines that gives two registration requests. The likely outcome is that one returns retCode 0, which opens LoginActivity and calls finish. The other probably returns a non-zero retCode, and its bean.message shows as a toast over the login screen. If both come back as 0, two LoginActivity instances are started. Neither is what the user meant by one tap.

The feature is a submitting state for this screen. While it is on, the button is disabled and shows a progress label, and onClick ignores the register tap. I keep this in one private helper, setSubmitting, and call it at the points where a request starts or ends. It stores the flag, saves the button's current text before replacing it with "注册中…", restores that saved text when the state ends, and sets enabled to the opposite of the flag. Saving the label from getText rather than hard-coding it keeps whatever the layout defines.

The flag looks redundant next to setEnabled(false), but it is not. View.performClick calls the listener whether or not the view is enabled. Only touch handling respects the enabled state. A programmatic click, or a test that drives the button that way, would otherwise get through. So the register_btn case checks mSubmitting first and breaks out when a request is pending, before reading the fields at all. The check comes before validation on purpose: during a pending request, not even the mismatch dialog should appear.

The state turns on only in the else branch, right before doRegiste, so a validation failure leaves the button untouched. The state turns off in three places. In onSuccess, it turns off when retCode is not 0, next to the existing bean.message toast. It also turns off in onFailure and in onError, beside their existing toasts. On retCode 0 the activity starts LoginActivity and finishes, so leaving the button locked there is correct. It also prevents a tap during the short window before the activity goes away. The existing toasts, their texts and their order stay as they are.

I considered using registeCall itself as the indicator by checking whether it is non-null and not finished. That ties the UI to OkHttp's call lifecycle, and it still leaves the button looking active. An explicit flag plus the disabled button is simpler and visible to the user. The callbacks already show Toasts and start activities, so they probably run on the main thread, and touching the button from them should be safe. That still has to be checked in the request layer. If a callback never arrived, the button would stay locked, but the client probably has timeouts that end in onFailure.

Under the new lines, the same "abc"/"abc" double tap sends one request. The second tap finds mSubmitting true and does nothing. If that request fails with a network error, onFailure restores the original label and re-enables the button, then shows "网络异常！". A further tap then sends a fresh request. A server rejection behaves the same way through the non-zero retCode branch.

A test should build the activity with a phone extra, fill both fields with the same text, and click the button twice. It should then assert that only one registration request went out and that the button is disabled. It should invoke onFailure and onError and assert that the button is enabled again with its original text. It should invoke onSuccess with a non-zero retCode and assert the same. Finally, it should check that a mismatch such as "abc" against "abd" still shows the dialog and leaves the button enabled.

@@ -46,6 +46,13 @@
     private String mima1;
     private Call registeCall;
     /**
+     * True while a registration request is in flight; the register button stays disabled and
+     * further taps are ignored until one of the callbacks arrives.
+     */
+    private boolean mSubmitting = false;
+    /** The register button's label, restored when the pending request ends. */
+    private CharSequence mRegisterLabel;
+    /**
      * Forwarded from the first step and sent with the registration; it is null when the first step
      * received no "oppid" extra.
      */
@@ -81,6 +88,10 @@
                 finish();
                 break;
             case R.id.register_btn:
+                if (mSubmitting) {
+                    // A request is already pending; another tap would register the same phone again.
+                    break;
+                }
                 mima1 = mMima1ET.getText().toString().trim();
                 mima2 = mMima2ET.getText().toString().trim();
 
@@ -92,7 +103,9 @@
                     dialog1.setDialogDescribe("两次密码输入不一致");
                 } else {
                     // mima2 equals mima1 at this point. Passing this activity routes the result to
-                    // onSuccess, onFailure or onError below.
+                    // onSuccess, onFailure or onError below, which unlock the button unless
+                    // registration succeeded.
+                    setSubmitting(true);
                     registeCall = RequestPresenter.getRequestCenter().doRegiste(phone, mima2, oppid, LoginBean.class,
                             this);
                     Log.e(TAG, "oppid : " + oppid);
@@ -114,6 +127,7 @@
             startActivity(intent);
             finish();
         } else {
+            setSubmitting(false);
             Toast.makeText(OneNoticeBusiness.getInstance(), bean.message, Toast.LENGTH_SHORT)
                     .show();
         }
@@ -124,12 +138,29 @@
     public void onFailure(Request request, Exception e, Call call) {
         // Raised when the request could not be completed; onError below covers a response the
         // server returned as an error.
+        setSubmitting(false);
         Toast.makeText(OneNoticeBusiness.getInstance(), "网络异常！", Toast.LENGTH_SHORT).show();
 
     }
 
     @Override
     public void onError(Response response, int errorCode, Exception e, Call call) {
+        setSubmitting(false);
         Toast.makeText(OneNoticeBusiness.getInstance(), "无法连接到服务器！", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Locks or unlocks the register button around a registration request, showing a progress label
+     * while it is locked so the user can see the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        if (submitting) {
+            mRegisterLabel = mRegisterBtn.getText();
+            mRegisterBtn.setText("注册中…");
+        } else if (mRegisterLabel != null) {
+            mRegisterBtn.setText(mRegisterLabel);
+        }
+        mRegisterBtn.setEnabled(!submitting);
+    }
 }
